The list row adapter's getView is one long block that mixes inflating, view lookup and binding. It looks the item up again for every field and builds two span objects on every call that it never uses. Worse, when it is asked for a position the shared list no longer holds, it returns the recycled row untouched. That row keeps the old item's texts, background color and any running animation. Rework the row handling so it is easy to follow, and so such a row shows as empty rather than as a stale item.

Today getView does three jobs in one method. It inflates the sublistview layout when there is no view to recycle. It builds a ViewHolder by calling findViewById for the nine text views, the three linear layouts and the frame. Then it copies an item from listDatanflater into the holder's views. The copying repeats listDatanflater.get(position) for every text, for the background color and twice for the animation. None of this is wrong on its own, but reading it means scanning thirty near-identical lines to see which getter feeds which view.

At the top of the method, every call builds a RelativeSizeSpan with a factor of 0.8f and fetches the Spannable.Factory instance. Neither value is used anywhere in the method. They cost an allocation per bound row and suggest span formatting that does not happen. Since I am reshaping getView anyway, I drop them together with their two imports.

The real gap is in the guard around the binding. It checks position < getCount(). When that fails, the comment above the block says plainly that the row is returned unchanged, still showing its previous content. The list is the caller's own ArrayList, held by reference. The caller appends to it, reads getCount to number new entries and to choose an edit position, and scrolls the ListView to the end. So the list can change under the adapter. The guard shows the code already expects out-of-range positions, and in that case a recycled convertView comes back with another item's number, texts, subtotals and frame color. Worse, it may still be animating, because nothing clears the animation on that path. The in-range path takes care to clear a leftover animation for exactly this recycling reason. Only the out-of-range path forgets it.

Here is an example. Suppose the row at position 2 shows an item with a red background and a running animation, and the list then drops to two entries. If getView(2, thatRow, parent) is called, the present code skips the whole binding block. The row still reads like the removed item, stays red and keeps animating. With the new code the same call finds position 2 not less than getCount() of 2. It sets every text to an empty string, sets the frame's background to Color.TRANSPARENT and calls clearAnimation on the frame. The row is visibly blank.

For an in-range call nothing visible changes. Take position 0 of a three-item list, with an item whose getTextAnimation returns null. Before and after, the nine text views receive getTextItem, getTextNo, getTextTop, getTextBottom, getTextRight, getTextMenuid, getTextidSubtotal, getTextRightSQ and getTextidSubtotalSQ in that order. The frame gets getTextBackgroundColor, and clearAnimation runs because there is no animation. The only difference is that the item is fetched once and passed down, not fetched eleven times.

I split the work into three private methods. createViewHolder takes the freshly inflated row and returns a filled ViewHolder. bindRow takes a holder and a DataInflaterStatus and writes the texts, the color and the animation. clearRow blanks a holder. getView keeps the inflate-or-recycle decision and the setTag and getTag calls, so its remaining lines read as the recycle pattern and nothing else. The existing comments move with the lines they describe. The note that the color is set on every call and the note about clearing a recycled view's animation now sit in bindRow. The comment claiming out-of-range rows keep their previous content is false after this change, so I replace it with one that says the row is blanked. The class comment gets one more sentence to the same effect.

The code suggests two other approaches. One is to keep everything inline and only add an else branch to the guard. That would fix the stale row, but it would leave getView longer still and keep the repeated get(position) calls. The other is to make the blanking part of bindRow by passing a null item. That would hide the special case inside the normal binding path and add a null check to every bind. A separate clearRow keeps both paths obvious and leaves bindRow with no conditionals beyond the animation choice it already had.

For the blank state I use transparent rather than some fixed color. The item colors come from the data, and there is no neutral color stored anywhere the adapter can reach. Transparent lets whatever sits behind the frame show through, which is probably the layout's own look for an empty row. Blanking the texts with empty strings matches what a TextView shows before it is bound. clearAnimation is safe on a view with no animation.

The ViewHolder type is defined elsewhere in the package, and I keep using its fields exactly as named: textviewItem, textviewNo, textviewlinear1 through textviewlinear3, textviewframe1 and the rest. createViewHolder still fills the three linear layouts even though binding never touches them. Other code may probably rely on them being set, and they cost nothing to keep.

The public surface stays the same. The constructor, getCount, getItem and getItemId are untouched, so the caller's use of getCount for numbering the next entry and for the edit position and scroll target behaves as before. The field atlen also stays. It is package-visible, and removing it is not part of this work.

The new import of android.graphics.Color comes from the same Android framework the file already depends on. The two imports that go away, Spannable and RelativeSizeSpan, are only referenced by the two dead locals, so nothing else in the file needs them. The TextView, FrameLayout and LinearLayout casts move into createViewHolder unchanged, so those imports stay in use.

A negative position would still throw from listDatanflater.get in the old code. I keep the condition as position < getCount() rather than widening it, so that case is not silently turned into a blank row. The ListView never passes a negative position anyway. Only the too-large case, which the code already anticipated, gets the new treatment.

A test should pin down three things. First, binding an in-range position on a fresh view sets every text view, the frame color and the animation state from the matching item. Second, rebinding a recycled view that showed an animated, colored item to an item without animation clears the animation and applies the new color. Third, calling getView with a position equal to getCount(), passing a previously bound view, returns the same view with empty texts, a transparent frame and no animation. The third case is the one that fails today: the old texts and color survive.

@@ -3,13 +3,12 @@
  * row layout once, and its text views, layouts and frame are cached in a ViewHolder set as the
  * tag. Each call then rewrites every text, the frame's background color and its animation from the
  * item at that position. The list is kept by reference, so changes to it appear once the ListView
- * redraws.
+ * redraws. A position outside the list blanks the row instead of leaving the previous item on it.
  */
 package com.dravera.application.steelv1;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.style.RelativeSizeSpan;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +44,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        RelativeSizeSpan rSize = new RelativeSizeSpan(0.8f);
-
-
-        final Spannable.Factory factory = Spannable.Factory.getInstance();
-
         // Viewが無い場合
         if (convertView == null) {
 
@@ -58,31 +52,7 @@
 
             // The holder is built only for a freshly inflated row; recycled rows get it back from
             // their tag.
-            holder = new ViewHolder();
-            // 表示するラベルを対応させる
-            holder.textviewItem = (TextView) convertView.findViewById(R.id.idItem);
-
-            holder.textviewNo = (TextView) convertView.findViewById(R.id.idNo);
-
-
-            holder.textviewTop = (TextView) convertView.findViewById(R.id.idTop);
-
-            holder.textviewBottom = (TextView) convertView.findViewById(R.id.idBottom);
-
-            holder.textviewRight = (TextView) convertView.findViewById(R.id.idRight);
-            holder.textviewMenuid = (TextView) convertView.findViewById(R.id.idMenuid);
-            holder.textviewidSubtotal = (TextView) convertView.findViewById(R.id.idSubtotal);
-
-            //new Table
-            holder.textviewRightM2 = (TextView) convertView.findViewById(R.id.idRightM2);
-            holder.textviewidSubtotalM2 = (TextView) convertView.findViewById(R.id.idSubtotalM2);
-
-            holder.textviewlinear1 = (LinearLayout) convertView.findViewById(R.id.LinearLayout01);
-            holder.textviewlinear2 = (LinearLayout) convertView.findViewById(R.id.LinearLayout02);
-            holder.textviewlinear3 = (LinearLayout) convertView.findViewById(R.id.LinearLayout03);
-
-            // The frame receives each item's background color and animation.
-            holder.textviewframe1 = (FrameLayout) convertView.findViewById(R.id.FrameLayout01);
+            holder = createViewHolder(convertView);
 
             // タグをつける
             convertView.setTag(holder);
@@ -95,38 +65,98 @@
 
         // 表示するラベルの内容をセットする
         if (position < getCount()) {
-            // Runs only when position is inside the list; for any other position the row is
-            // returned unchanged, still showing its previous content.
-            holder.textviewItem.setText(listDatanflater.get(position).getTextItem());
-            holder.textviewNo.setText(listDatanflater.get(position).getTextNo());
-
-            holder.textviewTop.setText(listDatanflater.get(position).getTextTop());
-            holder.textviewBottom.setText(listDatanflater.get(position).getTextBottom());
-
-            holder.textviewRight.setText(listDatanflater.get(position).getTextRight());
-            holder.textviewMenuid.setText(listDatanflater.get(position).getTextMenuid());
-            holder.textviewidSubtotal.setText(listDatanflater.get(position).getTextidSubtotal());
-
-            //new Table
-            holder.textviewRightM2.setText(listDatanflater.get(position).getTextRightSQ());
-            holder.textviewidSubtotalM2.setText(listDatanflater.get(position).getTextidSubtotalSQ());
-
-            // The color is set on every call, so a recycled row never keeps the previous item's
-            // background.
-            holder.textviewframe1.setBackgroundColor(listDatanflater.get(position).getTextBackgroundColor());
-
-            // An item with an animation restarts it on this row. Without one, any running
-            // animation is cleared, because a recycled view may still be animating for the item it
-            // showed before.
-            if (listDatanflater.get(position).getTextAnimation() != null) {
-                holder.textviewframe1.startAnimation(listDatanflater.get(position).getTextAnimation());
-            } else {
-                holder.textviewframe1.clearAnimation();
-            }
+            bindRow(holder, listDatanflater.get(position));
+        } else {
+            // A position outside the list is blanked, so a recycled row never keeps showing, or
+            // animating, the item it held before.
+            clearRow(holder);
         }
 
         // 作成したViewを返す
         return convertView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once and keeps it in a new ViewHolder.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        // 表示するラベルを対応させる
+        holder.textviewItem = (TextView) rowView.findViewById(R.id.idItem);
+        holder.textviewNo = (TextView) rowView.findViewById(R.id.idNo);
+
+        holder.textviewTop = (TextView) rowView.findViewById(R.id.idTop);
+        holder.textviewBottom = (TextView) rowView.findViewById(R.id.idBottom);
+
+        holder.textviewRight = (TextView) rowView.findViewById(R.id.idRight);
+        holder.textviewMenuid = (TextView) rowView.findViewById(R.id.idMenuid);
+        holder.textviewidSubtotal = (TextView) rowView.findViewById(R.id.idSubtotal);
+
+        //new Table
+        holder.textviewRightM2 = (TextView) rowView.findViewById(R.id.idRightM2);
+        holder.textviewidSubtotalM2 = (TextView) rowView.findViewById(R.id.idSubtotalM2);
+
+        holder.textviewlinear1 = (LinearLayout) rowView.findViewById(R.id.LinearLayout01);
+        holder.textviewlinear2 = (LinearLayout) rowView.findViewById(R.id.LinearLayout02);
+        holder.textviewlinear3 = (LinearLayout) rowView.findViewById(R.id.LinearLayout03);
+
+        // The frame receives each item's background color and animation.
+        holder.textviewframe1 = (FrameLayout) rowView.findViewById(R.id.FrameLayout01);
+        return holder;
+    }
+
+    /**
+     * Writes one item into a row: every text, the frame's background color and its animation.
+     */
+    private void bindRow(ViewHolder holder, DataInflaterStatus item) {
+        holder.textviewItem.setText(item.getTextItem());
+        holder.textviewNo.setText(item.getTextNo());
+
+        holder.textviewTop.setText(item.getTextTop());
+        holder.textviewBottom.setText(item.getTextBottom());
+
+        holder.textviewRight.setText(item.getTextRight());
+        holder.textviewMenuid.setText(item.getTextMenuid());
+        holder.textviewidSubtotal.setText(item.getTextidSubtotal());
+
+        //new Table
+        holder.textviewRightM2.setText(item.getTextRightSQ());
+        holder.textviewidSubtotalM2.setText(item.getTextidSubtotalSQ());
+
+        // The color is set on every call, so a recycled row never keeps the previous item's
+        // background.
+        holder.textviewframe1.setBackgroundColor(item.getTextBackgroundColor());
+
+        // An item with an animation restarts it on this row. Without one, any running
+        // animation is cleared, because a recycled view may still be animating for the item it
+        // showed before.
+        if (item.getTextAnimation() != null) {
+            holder.textviewframe1.startAnimation(item.getTextAnimation());
+        } else {
+            holder.textviewframe1.clearAnimation();
+        }
+    }
+
+    /**
+     * Empties a row that has no item behind it: blank texts, a transparent frame and no animation.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textviewItem.setText("");
+        holder.textviewNo.setText("");
+
+        holder.textviewTop.setText("");
+        holder.textviewBottom.setText("");
+
+        holder.textviewRight.setText("");
+        holder.textviewMenuid.setText("");
+        holder.textviewidSubtotal.setText("");
+
+        //new Table
+        holder.textviewRightM2.setText("");
+        holder.textviewidSubtotalM2.setText("");
+
+        holder.textviewframe1.setBackgroundColor(Color.TRANSPARENT);
+        holder.textviewframe1.clearAnimation();
     }
 
     // 行数を返す
